The dialog's bookkeeping with ActiveRenderers is hard to follow. Registering the shell for an operation happens inline in attachOperation, and unregistering it happens inside an anonymous dispose listener buried in createDialogArea. The same "exists and is not disposed" checks for the shell and for the progress view are spelled out by hand in several methods, each slightly differently. The file should read more simply, with the registration and unregistration logic side by side and the liveness checks written once. Nothing a caller or subclass sees may change.

This class does three jobs that interleave. It builds a ProgressView in createDialogArea, routes the view's completion into done, and keeps ActiveRenderers informed about which shell renders which operation. The third job is the one that reads badly. The register call sits at the bottom of attachOperation. The matching unregister calls sit inside an anonymous DisposeListener nested in createDialogArea, five and six levels of indentation deep. The attachedOpId field is the only thing tying the two halves together.

The liveness tests are a second source of noise. createDialogArea and attachOperation both test a shell with shell != null && !shell.isDisposed(). The view is tested three more times. done uses (progressView == null) || progressView.isDisposed(), handleShellCloseEvent uses progressView != null && !progressView.isDisposed(), and isDisposed uses (progressView != null) && progressView.isDisposed(). The first two are exact negations of each other. The third is a different predicate that only looks similar. With the tests written out by hand, the difference is easy to miss.

I want to pull the ActiveRenderers work into two private methods that sit together at the end of the class. registerRenderer takes the operation id, fetches getShell() and registers only when the shell is live. unregisterRenderer takes the shell being disposed. It reads attachedOpId once into a local, unregisters the id for that shell when the id is non-null, and then always calls unregisterShell. The dispose listener shrinks to a single call, and the comment explaining the captured id and the unconditional unregisterShell moves onto the method that does that work. Anyone checking that register and unregister are symmetric can then read both in one screen.

For the shell checks I add a private static isLive(Shell) and use it both where the dispose listener is installed and inside registerRenderer. For the view I add isViewLive(), meaning the view exists and is not disposed. done becomes a single early return on !isViewLive() || progressView.isOperationCompleted(), and handleShellCloseEvent guards detachOperation with isViewLive(). Both keep their exact current meaning. The early-return comment in done already describes the merged condition: missing, disposed or already complete.

isDisposed does not get isViewLive. It returns true when the view exists and is disposed. A null view counts as not disposed there, so the method then falls through to getShell().isDisposed(). !isViewLive() would instead report a null view as disposed, which would change the answer for callers that ask before the dialog area exists. So I only collapse the if/return true/return false shape into one return of the same boolean expression. The left operand is still evaluated first. A disposed view still returns true without touching getShell(), and a null shell still throws as the "Expects the shell to exist" comment says.

I considered moving the view's attachOperation call behind isViewLive() too, to make it uniform. attachOperation today only checks progressView != null, not whether the view is disposed. Switching the check would silently stop forwarding the operation to a disposed view, which is a behaviour change, so that line stays as it is. I also considered replacing the anonymous Runnable and DisposeListener with named inner classes. That adds types without removing any logic, and the Runnable is already a one-line delegation to done.

In attachOperation, after the view forwarding, the method returns early when op is null. Otherwise it reads op.id() once into a local, stores it in attachedOpId and passes it to registerRenderer. Today op.id() is called twice, once for the field and once for the register call. An operation id is probably fixed for the lifetime of the operation, so reading it once gives the same value. It also guarantees that the id stored for unregistration is exactly the id that was registered, which is the invariant the dispose path depends on.

The volatile field's comment says it is read by the dispose listener. After the change the read happens in unregisterRenderer, which the listener calls. I update the wording so the comment names the method that actually reads the field.

Now two concrete walks through the code. First, a subclass's run calls attachOperation with an operation whose id is some UUID u, after the dialog area exists and with a live shell. Today the view gets the operation, attachedOpId becomes u, getShell() is non-null and not disposed, and register(u, shell) runs. Under the new code the view gets the operation, opId is u, attachedOpId becomes u, and registerRenderer(u) sees a live shell and runs register(u, shell). Later the shell is disposed. Today the listener reads u, calls unregister(u, shell), then unregisterShell(shell). Under the new code unregisterRenderer(shell) makes the same two calls in the same order.

Second, done is called twice on a live view that has no errors. The first call passes both checks in either version, calls progressView.done() and then close(). On the second call the view is either disposed by the close or reports isOperationCompleted(). The old code returns from the first or second if. The new code returns from the combined condition because the || short-circuits the same way, so isOperationCompleted() is never called on a missing or disposed view. If done runs before createDialogArea, progressView is null. The old code returns at the first check, and the new code returns because isViewLive() is false.

There are a few edge cases. attachOperation(null) still forwards null to an existing view, as today, and then returns without touching attachedOpId or ActiveRenderers. If attachOperation runs before any shell exists, getShell() is null, registerRenderer skips the register call and the id is still recorded, which matches the existing comment in attachOperation. If the dialog area is created on a parent whose shell is already disposed, isLive is false, so no listener is installed, as before. The listener still captures the same final shell local from parent.getShell(), so it unregisters the shell it was attached to and not whatever getShell() returns at dispose time.

None of this touches the public or protected surface. ProgressRendererDialog still overrides run and calls setTitle and attachOperation. The anonymous subclass in FolderDeltaModel still calls setTitle. The test that checks shell.getData() instanceof ProgressDialog is unaffected. The new methods are private, and isLive is private static, so they cannot clash with anything a subclass declares. They need no new imports, because UUID, Shell and ActiveRenderers are already imported.

A test should pin down the pairing. After attachOperation with a live shell and a later shell dispose, ActiveRenderers should hold neither the id nor the shell. With no operation attached, disposing the shell should still call unregisterShell. Calling done twice should close the dialog once and leave an error-bearing dialog open. isDisposed should return false for a live shell while progressView is still null, which is the case that rules out reusing isViewLive there.

@@ -34,8 +34,8 @@
     private ProgressView progressView;
     private String title;
     /**
-     * Written in attachOperation and read by the dispose listener. volatile makes the latest write
-     * visible to the reading thread.
+     * Written in attachOperation and read in unregisterRenderer, which the shell's dispose listener
+     * calls. volatile makes the latest write visible to the reading thread.
      */
     private volatile UUID attachedOpId;
 
@@ -110,20 +110,13 @@
             }});
 
         final Shell shell = parent.getShell();
-        if (shell != null && !shell.isDisposed()) {
+        if (isLive(shell)) {
             // unregister the shell from the active renderers once it gets disposed
             shell.addDisposeListener(new DisposeListener() {
                 @Override
                 public void widgetDisposed(final DisposeEvent e)
                 {
-                    // Uses the id captured at attach time. The shell itself is unregistered even
-                    // when no operation was ever attached.
-                    final UUID id = attachedOpId;
-                    if (id != null) {
-                        ActiveRenderers.INSTANCE.unregister(id, shell);
-                    }
-
-                    ActiveRenderers.INSTANCE.unregisterShell(shell);
+                    unregisterRenderer(shell);
                 }});
         }
 
@@ -135,10 +128,7 @@
     {
         // Returns early when the view is missing, disposed or already complete, so repeated
         // completion calls take effect only once.
-        if ((progressView == null) || progressView.isDisposed())
-            return;
-
-        if (progressView.isOperationCompleted())
+        if (!isViewLive() || progressView.isOperationCompleted())
             return;
 
         progressView.done();
@@ -175,12 +165,11 @@
         // there is no live shell.
         if (progressView != null)
             progressView.attachOperation(op);
-        if (op != null) {
-            attachedOpId = op.id();
-            final Shell shell = getShell();
-            if (shell != null && !shell.isDisposed())
-                ActiveRenderers.INSTANCE.register(op.id(), shell);
-        }
+        if (op == null)
+            return;
+        final UUID opId = op.id();
+        attachedOpId = opId;
+        registerRenderer(opId);
     }
 
     public ProgressView getProgressView()
@@ -196,7 +185,7 @@
 
     public void handleShellCloseEvent()
     {
-        if (progressView != null && !progressView.isDisposed())
+        if (isViewLive())
             progressView.detachOperation();
         close();
     }
@@ -205,10 +194,8 @@
     public boolean isDisposed()
     {
         // Expects the shell to exist. Returns true when either the view or the shell is disposed.
-        if (((progressView != null) && progressView.isDisposed())
-            || getShell().isDisposed())
-            return true;
-        return false;
+        return ((progressView != null) && progressView.isDisposed())
+            || getShell().isDisposed();
     }
 
     protected abstract void run();
@@ -221,4 +208,44 @@
     @Override
     public void synchronizing()
     {}
+
+    /**
+     * Whether the given shell exists and is not disposed.
+     */
+    private static boolean isLive(final Shell shell)
+    {
+        return shell != null && !shell.isDisposed();
+    }
+
+    /**
+     * Whether the progress view exists and is not disposed.
+     */
+    private boolean isViewLive()
+    {
+        return progressView != null && !progressView.isDisposed();
+    }
+
+    /**
+     * Registers the dialog's shell with ActiveRenderers under the given operation id. Registration
+     * is skipped while there is no live shell.
+     */
+    private void registerRenderer(final UUID opId)
+    {
+        final Shell shell = getShell();
+        if (isLive(shell))
+            ActiveRenderers.INSTANCE.register(opId, shell);
+    }
+
+    /**
+     * Undoes the registrations for a disposed shell. Uses the id captured at attach time. The
+     * shell itself is unregistered even when no operation was ever attached.
+     */
+    private void unregisterRenderer(final Shell shell)
+    {
+        final UUID id = attachedOpId;
+        if (id != null)
+            ActiveRenderers.INSTANCE.unregister(id, shell);
+
+        ActiveRenderers.INSTANCE.unregisterShell(shell);
+    }
 }
